The account detail screen breaks in two situations. If it is launched with a page type it does not know, it still tries to place a missing page in its container and probably crashes during startup. When it is recreated after a rotation or a process restart, it throws away the page the system has just restored and builds a fresh one, so anything the user typed is lost. The float window also briefly reappears during such a recreation.

An unknown type should simply close the screen. A recreated screen should keep its restored page and title, and the float window should stay hidden.

Right now onCreate reads the int extra "account fragment type" with a default of 3. A single switch then does two jobs at once: it builds the page and it sets the title. After that the code always runs a replace into the container named "xy_activity_account_detail_main_layout" and commits. There is no default branch. A type outside 0 to 7 leaves the local fragment null, and the comment under the switch admits that null is handed to replace as is. The support library's transaction cannot add a null page, so a launch with an unexpected type most likely fails with an exception during onCreate.

The other gap is recreation. onCreate ignores savedInstanceState. On a rotation, or when the process is restored, super.onCreate in the fragment activity has already put the saved page back into the container, with its arguments and its own saved state. The code then unconditionally calls replace with a brand-new instance. The restored page is torn down and replaced by an empty one. The change-password and bind-phone pages are the obvious victims, since they hold what the user has typed. A forum page would also reload from scratch. Nothing here crashes, but state is silently thrown away.

onDestroy has a related effect. It shows the float window again unless the intent's "hash_code" extra equals UserCenterActivity.class.hashCode(). A configuration change destroys this instance only to create a new one, and according to the class comment the base class hides the window again on every resume. So during a rotation the window is shown and then hidden a moment later, which looks like a flash.

I want to split the switch in two. One part maps a type to its title and returns null for anything it does not know. The other part builds a new page for a type, with the arguments it reads from the intent. Once the two jobs are separate, onCreate can always set the title and build a page only when one is actually needed. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the title has to be set on every create. The page, by contrast, must not be rebuilt when the fragment manager has already restored it. With one switch doing both, that split is impossible without duplicating the switch inline, which is worse.

For deciding whether a page is needed, there are two options: checking savedInstanceState for null, or asking the fragment manager whether the container already holds something. I prefer getSupportFragmentManager().findFragmentById(layoutId). It answers the real question directly. It also stays correct if the activity is ever recreated in a way that leaves the container empty, where a non-null bundle alone would wrongly skip the page. The type itself can simply be read from getIntent() again, because the launching intent survives recreation and process restore. So I don't need onSaveInstanceState or a new saved key.

For an unknown type, I considered falling back to the default page, change-password, but rejected it. Both known launchers, FloatActionUtils and XYPaySDK, build an intent for this activity. A bad type from either one is a caller mistake, and quietly opening a password form in its place would hide that mistake behind a surprising screen. Closing the screen is the smallest honest behaviour. The title lookup acts as the validity test, because both switches cover the same eight values. onCreate calls finish() and returns before touching the fragment manager. onDestroy will then still run its float-window check exactly as it does today for any other exit, so the window logic for launches from UserCenterActivity is unchanged.

For the rotation flash, onDestroy can return early when isChangingConfigurations() is true. That method appeared in Honeycomb, and since the project uses the v4 support library it probably still targets older versions. So the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the behaviour stays as it is now, with the window shown and then hidden again. Whether this activity is actually recreated on rotation depends on its manifest entry, so it is probably the case, but the guard is harmless either way.

I also pull the extra name and its default into constants. The literal "account fragment type" and the default 3 would otherwise sit in onCreate with no explanation, and the field comment already has to describe them. The string value does not change, so the intents both launchers build keep working. The page-building method keeps the exact argument handling from before. Case 4 copies the "data" extra into a bundle under "phone". Case 5 copies "pwd" and sets "isHideTitleView" to true. The other six cases construct their page with no arguments. The titles keep their exact texts and the Chinese case comments move with them. Since the fragment manager restores arguments along with the page, skipping the rebuild loses nothing from those bundles.

Two examples. A launch with type 9: today the switch matches nothing, the title keeps whatever the layout gives it, replace receives null, and startup probably dies with an exception. With the change, the title lookup returns null for 9, onCreate calls finish() and returns, no transaction is begun, and onDestroy applies the usual "hash_code" check. Now a launch with type 4 and "data" set to "12345", followed by a rotation: today the second onCreate builds a new AccountSecurityFragment with phone "12345" and replaces the restored one, so any state that page kept is gone. With the change, the second onCreate sets the title to "账号安全", finds the restored page in the container, and returns. The page keeps its state, and its arguments still hold "12345".

Some edge cases. A type that is valid but arrives with missing string extras behaves as before, with null values in the bundle, because nothing changes there. A launch with no type at all still opens the change-password page. The back key and the back button are untouched, so both still end the activity. Clearing the comments matters too. The class header has to say that an unknown type closes the screen, that a restored page is kept, and that the window is not shown during a configuration change. The comment under the old switch that excuses passing null goes away with the switch. The one about commit only scheduling the swap stays where it is.

A test should pin down four things. Launching with each type from 0 to 7 yields the matching page class and title, including the "phone" argument for 4 and the "pwd" and "isHideTitleView" arguments for 5. Launching with a type such as 9 or -1 finishes the activity without throwing. Recreating the activity keeps the same fragment instance in the container and restores the title text. Finally, on Honeycomb and above, a configuration-change destroy does not call showFloatWindow, while a real destroy still does unless "hash_code" matches UserCenterActivity's class hash.

@@ -1,13 +1,16 @@
 /*
  * Hosts one of eight account pages in a single container, chosen by the int extra "account
- * fragment type", with a title bar and back button above it. onCreate wires the bar, picks the
- * fragment and title by type and swaps the fragment into the container. The system back key and
- * the back button both end the activity. The base class hides the float window on every resume. On
- * destroy it is shown again unless the launching intent carried the hash code of
- * UserCenterActivity's class, so a launch from that screen leaves the window hidden.
+ * fragment type", with a title bar and back button above it. onCreate wires the bar, sets the
+ * title by type and, unless the container already holds a page restored after recreation, swaps
+ * in a new page built by type. A type that names no page closes the activity at once. The system
+ * back key and the back button both end the activity. The base class hides the float window on
+ * every resume. On destroy it is shown again unless the activity is only being recreated for a
+ * configuration change or the launching intent carried the hash code of UserCenterActivity's
+ * class, so a launch from that screen leaves the window hidden.
  */
 package com.ralvinex.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,8 +44,17 @@
     private Button backButton;
 
     /**
-     * Page selector, read once in onCreate; it is 3, the change-password page, when the extra is
-     * absent.
+     * Intent extra that picks the page; the values are those handled by createFragment.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "account fragment type";
+    /**
+     * Page used when the extra is absent: 3, the change-password page.
+     */
+    private static final int DEFAULT_FRAGMENT_TYPE = 3;
+
+    /**
+     * Page selector, read in every onCreate from the launching intent, which survives recreation;
+     * it is DEFAULT_FRAGMENT_TYPE when the extra is absent.
      */
     private int fragmentType;
 
@@ -63,6 +75,72 @@
         }
     }
 
+    /**
+     * Returns the title shown above the page of the given type, or null when the type names no
+     * page. Types 0, 1 and 2 are the float menu's account page, forum and gifts (FloatActionUtils).
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 0:// 悬浮球菜单-账号
+                return "账号";
+            case 1:// 悬浮球菜单-论坛
+                return "论坛";
+            case 2:// 悬浮球菜单-礼包
+                return "礼包";
+            case 3:// 账户信息-修改密码
+                return "修改密码";
+            case 4:// 账户安全
+                return "账号安全";
+            case 5:// 账户管理-绑定手机
+                return "绑定手机";
+            case 6:// 用户管理-充值记录
+                return "充值记录";
+            case 7:// 游戏中心
+                return "游戏中心";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new page of the given type, or returns null when the type names no page. Case 4
+     * passes the "data" extra on as "phone". Case 5 forwards "pwd" and tells the page to hide its
+     * own title view, since titleView here already shows one.
+     */
+    private BaseFragment createFragment(int type) {
+        BaseFragment fragment;
+        Bundle bundle;
+        switch (type) {
+            case 0:
+                return new AccountFragment();
+            case 1:
+                return new ForumFragment();
+            case 2:
+                return new GiftFragment();
+            case 3:
+                return new ChangePwdFragment();
+            case 4:
+                fragment = new AccountSecurityFragment();
+                bundle = new Bundle();
+                bundle.putString("phone", getIntent().getStringExtra("data"));
+                fragment.setArguments(bundle);
+                return fragment;
+            case 5:
+                fragment = new BindPhoneFragment();
+                bundle = new Bundle();
+                bundle.putString("pwd", getIntent().getStringExtra("pwd"));
+                bundle.putBoolean("isHideTitleView", true);
+                fragment.setArguments(bundle);
+                return fragment;
+            case 6:
+                return new PayHistoryFragment();
+            case 7:
+                return new GameCenterFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,59 +152,26 @@
         backButton.setOnClickListener(this);
 
         // The default of 3 means a plain launch with no extra opens the change-password page.
-        fragmentType = getIntent().getIntExtra("account fragment type", 3);
-        BaseFragment fragment = null;
-        // Types 0 to 7 each pick the page and set the title; 0, 1 and 2 are the float menu's
-        // account page, forum and gifts (FloatActionUtils). Case 4 passes the "data" extra on as
-        // "phone". Case 5 forwards "pwd" and tells the page to hide its own title view, since
-        // titleView here already shows one.
-        switch (fragmentType) {
-            case 0:// 悬浮球菜单-账号
-                fragment = new AccountFragment();
-                titleView.setText("账号");
-                break;
-            case 1:// 悬浮球菜单-论坛
-                fragment = new ForumFragment();
-                titleView.setText("论坛");
-                break;
-            case 2:// 悬浮球菜单-礼包
-                fragment = new GiftFragment();
-                titleView.setText("礼包");
-                break;
-            case 3:// 账户信息-修改密码
-                fragment = new ChangePwdFragment();
-                titleView.setText("修改密码");
-                break;
-            case 4:// 账户安全
-                fragment = new AccountSecurityFragment();
-                String phone = getIntent().getStringExtra("data");
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                fragment.setArguments(bundle);
-                titleView.setText("账号安全");
-                break;
-            case 5:// 账户管理-绑定手机
-                fragment = new BindPhoneFragment();
-                bundle = new Bundle();
-                bundle.putString("pwd", getIntent().getStringExtra("pwd"));
-                bundle.putBoolean("isHideTitleView", true);
-                fragment.setArguments(bundle);
-                titleView.setText("绑定手机");
-                break;
-            case 6:// 用户管理-充值记录
-                fragment = new PayHistoryFragment();
-                titleView.setText("充值记录");
-                break;
-            case 7:// 游戏中心
-                fragment = new GameCenterFragment();
-                titleView.setText("游戏中心");
-                break;
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+        String title = getTitleForType(fragmentType);
+        if (title == null) {
+            // A type outside 0 to 7 names no page; close the screen rather than hand the fragment
+            // manager a null page.
+            finish();
+            return;
         }
-        // A type outside 0 to 7 matches no case, leaving fragment null, and it is handed to
-        // replace as is.
+        // The title view does not keep its text across recreation, so it is set on every create.
+        titleView.setText(title);
+
         int layoutId = ResourceUtils.getResourceId(this, "id", "xy_activity_account_detail_main_layout");
+        // After a rotation or a process restart super.onCreate has already put the saved page,
+        // with its arguments and state, back into the container; replacing it would throw that
+        // state away.
+        if (getSupportFragmentManager().findFragmentById(layoutId) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(layoutId, fragment);
+        ft.replace(layoutId, createFragment(fragmentType));
         // commit only schedules the swap, so the page is attached after onCreate returns rather
         // than at this line.
         ft.commit();
@@ -135,6 +180,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to create another, whose resume hides
+        // the window again; showing it in between would only make it flash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+            return;
+        }
         // A missing extra gives -1, which differs from the class hash, so the float window is
         // shown again in that case.
         if (getIntent().getIntExtra("hash_code", -1) != UserCenterActivity.class.hashCode()) {
